The avatar list trusts row positions too much. If a holder has fewer image resources than avatar ids, binding a row past the last image crashes, although a placeholder drawable exists. If the holder is replaced, a tap that arrives before the rows are redrawn is looked up in the new ids, so it can report an avatar the user did not touch, or crash if the new list is shorter. Rows without an image should show the placeholder. A tap should report the avatar drawn in its row, or nothing if that avatar is no longer offered.

The adapter treats a position as a safe key into whatever lists the current holder has, and that assumption fails in two places. In onBindViewHolder, the position indexes avatarsResourcesIdsCompleteList with get. In the click listener, avatarViewHolder.index, which is the position from the last bind, indexes avatarsIdsCompleteList at tap time. Both lookups depend on lists that can be out of step with the position used.

The binding problem is a fallback that covers less than it appears to. The elvis operator supplies ic_avatar_placeholder_24 only when the expression before it is null, as it is with a missing holder. When the list exists but is too short, get throws before the fallback is reached. Take ids "fox", "owl" and "bear" with only two image resources. The row count comes from the ids, so position 2 is bound, and get(2) on a two-element list throws an index out of bounds exception. With getOrNull the same lookup gives null, so "bear" is drawn with the placeholder while the first two rows keep their images.

The tap problem comes from setAvatarHolder, which swaps the holder at once, while notifyDataSetChanged only schedules the rows to be bound again at the next layout. In between, the screen still shows the old avatars and each index still belongs to the old list. Suppose "fox", "owl" and "bear" are drawn and the new holder offers "cat" and "fox". A tap on "owl" has index 1 and currently reports "fox". A tap on "bear" has index 2 and throws. The window is short, but the result is a wrong choice or a crash.

Switching the tap lookup to getOrNull as well would remove the crash, but it would still report "fox" for a tap on "owl". The underlying fault is that the id is worked out at tap time instead of at draw time. I therefore set the click listener in onBindViewHolder and let it capture the avatarId that the row has just been drawn with. Every bind replaces the previous listener, so a recycled view cannot keep the id of an earlier row. The cost is one small listener object per bind, which is negligible beside the rest of the binding work. A row that has never been bound has no listener at all, so the check for index -1 is no longer needed.

Asking RecyclerView for the current adapter position would be another option, since it returns no position while a full refresh is pending. That would also discard taps made just after setSelectedAvatar, where the ids have not changed and the tap is perfectly valid. Capturing the id keeps those taps working.

A captured id can itself be out of date, so before calling onSelect I check that the current avatarsIdsCompleteList still contains it. In the example above, a tap on "owl" or "bear" now does nothing, because neither is offered any more. A tap on "fox" in the first row reports "fox", where the present code reports "cat". Empty ids and a missing holder still end the tap silently, as the existing comment promises.

AvatarSelectionActivity sets the selected avatar, the holder and the selection listener through the three public setters, and their signatures stay as they are. The call to bindView also keeps its arguments, so AvatarViewHolder still receives the position. The header comment needs to mention the placeholder and which id a tap reports, and setAvatarHolder deserves a comment saying that the id list alone decides the number of rows.

Tests should bind the last row of a holder whose image list is one entry short and expect the placeholder, and also confirm that a row with an image still gets it. For taps, a test should bind rows, replace the holder without a new layout, and click the old views. It should expect the drawn id when the new holder still offers it, and no callback when it does not. A view bound twice should report only the second id.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lists avatars from an AvatarsHolder, marks the selected one and reports taps. Rows
- * come from the holder's id list, and images come from its resource id list at the same position.
+ * come from the holder's id list, and images come from its resource id list at the same position, or
+ * from the placeholder where that list has no entry. A tap reports the id its row was drawn with.
  * Each setter redraws every row.
  */
 package fr.fenroren.ocs.profiles.views.adapters
@@ -24,6 +25,11 @@
         this.avatarSelectionListener = avatarSelectionListener
     }
 
+    /**
+     * Replaces the avatars on offer. The id list alone decides how many rows there are; the
+     * resource id list may be shorter. Rows already on screen keep their old avatar until they are
+     * bound again.
+     */
     fun setAvatarHolder(avatarsHolder: AvatarsHolder) {
         this.avatarsHolder = avatarsHolder
         notifyDataSetChanged()
@@ -41,18 +47,7 @@
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_avatar, parent, false)
-        val avatarViewHolder =
-            AvatarViewHolder(view)
-        // One listener per holder reads the holder's bound index at tap time, so it stays correct
-        // when the view is recycled for another position.
-        avatarViewHolder.itemView.setOnClickListener {
-            val index = avatarViewHolder.index
-            if (index == -1) return@setOnClickListener
-            // Empty ids, or a missing holder, end the tap without calling the listener.
-            val selectedAvatarId = avatarsHolder?.avatarsIdsCompleteList?.get(index)?.takeIf { it.isNotEmpty() } ?: return@setOnClickListener
-            avatarSelectionListener?.onSelect(selectedAvatarId)
-        }
-        return avatarViewHolder
+        return AvatarViewHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -64,9 +59,24 @@
         position: Int,
     ) {
         val avatarResId =
-            avatarsHolder?.avatarsResourcesIdsCompleteList?.get(position) ?: R.drawable.ic_avatar_placeholder_24
+            avatarsHolder?.avatarsResourcesIdsCompleteList?.getOrNull(position) ?: R.drawable.ic_avatar_placeholder_24
         val avatarId = avatarsHolder?.avatarsIdsCompleteList?.get(position)
         val isAvatarSelected = selectedAvatarId == avatarId
         avatarHolder.bindView(position, avatarResId, isAvatarSelected)
+        // Each bind replaces the listener, so a tap always carries the id drawn in this row, even
+        // when the view is recycled or the avatars holder has just been replaced.
+        avatarHolder.itemView.setOnClickListener { reportSelection(avatarId) }
+    }
+
+    /**
+     * Passes the id of a tapped row to the selection listener, unless the current holder no longer
+     * offers that avatar.
+     */
+    private fun reportSelection(avatarId: String?) {
+        // Empty ids, or a missing holder, end the tap without calling the listener.
+        if (avatarId.isNullOrEmpty()) return
+        val isStillOffered = avatarsHolder?.avatarsIdsCompleteList?.contains(avatarId) ?: false
+        if (!isStillOffered) return
+        avatarSelectionListener?.onSelect(avatarId)
     }
 }
